The document question flow only returns one flattened string. The reply is validated carefully, but the caller cannot tell the two accepted states apart. A "clarify" reply, where the service asks the user which page or photo they mean, looks exactly like a real answer. The cited units reach the caller only as locator text on an "Acuan" line, and any notes after the third are dropped.

The screen needs the checked reply in structured form, so it can treat a clarifying question differently and link citations to the units that were read. The current text result, messages and checks must stay exactly as they are for existing callers.

Today `validate` does a lot of careful work and then throws most of it away. It checks the schema and the request id. It accepts a state of "answer" or "clarify". It resolves every citation against the locator map built from the request's documents array, and it checks the limitations array. Then it only appends text into a `StringBuilder`. `ask` returns that string unchanged.

So the state is never surfaced after the check. The documentId/unitId pairs are reduced to their locator strings. The limitations are cut to at most the first three of the array, minus blank ones and ones already quoted in the answer.

The concrete gap is the clarify state. Take a reply with state "clarify", answer "Halaman mana yang dimaksud?", an empty citations array and an empty limitations array. Today `validate` returns "Halaman mana yang dimaksud?". A reply with state "answer" and the same text returns exactly the same string. A caller that wants to keep the question open, or style the reply as a question, has no way to know. The same holds for citations: a UI that wants to jump to the cited unit only gets "p.3; p.4" inside a sentence, not the ids it could look up.

I want a structured result of the checked reply, while leaving the existing string-returning entry points untouched. Callers that use `ask` or `validate` today must keep getting byte-for-byte the same text, the same exceptions and the same messages. So I split the work in two. The body of `validate` moves into a new package-private `check(request, response)` that returns a small `Result`. `validate` becomes a one-line call that returns `check(...).text`. `ask` likewise moves its body into a new `analyze(...)` that returns the `Result`, and `ask` returns `analyze(...).text`.

Every `need` stays in the same order with the same message. The command/actions guard still runs after the citations loop, so a reply that fails several checks still fails with the same text as before.

One alternative would be to change the return types of `validate` and `ask`. That would break every caller that expects a `String`, and the rendered text is still the right thing for a plain chat bubble. Another alternative is to let callers re-parse `reply.body` themselves. But the whole point of `validate` is that only checked data leaves this class. Handing out raw JSON would invite UI code to read `response.optString("state")` or a citation's locator without the binding checks. Keeping the structure inside the class means every field of `Result` has already passed the same gate as the text.

`Result` holds five fields. `clarify` is true exactly when the state string equals "clarify"; the earlier checks already guarantee the state is a real String that is either "answer" or "clarify". `answer` is the trimmed answer that was already length-checked. `citations` is a list of `Citation` objects carrying documentId, unitId and the expected locator. `limitations` holds the notes. `text` is the exact string the old code built. Both lists are wrapped unmodifiable so a caller cannot change a checked result after the fact. `Citation` and `Result` get private constructors, so only code inside this class can produce one.

For citations, I keep one entry per documentId/unitId pair, in order of first citation, using a `LinkedHashMap` with `putIfAbsent` keyed by the same joined key that looks up `evidence`. I pull that key into a local so the lookup and the dedupe cannot drift apart. The stored locator is `expectedLocator`, the one from the request, which the check has just proved equal to the reply's locator.

The existing `locators` set for the "Acuan" line stays as it is. A convenience `locators()` on `Result` derives the distinct locators from the citation list. Its order matches the "Acuan" line: the first appearance of any locator in the reply is also the first appearance of some pair with that locator, and that pair is in the list at that relative position.

For limitations, the rendering rule stays. The output still walks indices 0 through `Math.min(3, limits.length()) - 1` and skips blank notes and notes the answer already contains. The structured list is different on purpose: it holds every non-blank trimmed note in reply order, including notes past the third and notes quoted in the answer. A caller that shows a details sheet can then list them all. Length and type were already checked for every entry by the earlier loop, so `optString(i)` is safe there.

Here is a worked example under both versions. The request sends document d1 with unit p3 (locator "p.3") and unit p4 (locator "p.4"). The reply has state "answer" and answer "X". Its citations are d1/p3 "p.3", d1/p3 "p.3" again, and d1/p4 "p.4". Its limitations are "", "A", "B", "C", "D".

Today the loop over the first three limitations sees "", "A" and "B". It skips the blank one, so `validate` returns "X\n\nAcuan: p.3; p.4.\nA\nB". After the split, `validate` returns that same string. `check` additionally gives `clarify` false, two citations (d1/p3 "p.3" and d1/p4 "p.4"), and limitations "A", "B", "C", "D".

The clarify example from above returns the same text from `validate` and `ask`. `analyze` now reports `clarify` true with empty citations and limitations.

There are some edge cases. If two units in the request share a documentId/unitId pair, the later locator still wins in `evidence`, as the existing comment says. `Citation` therefore carries that later locator. A citation whose ids contain a slash can collide with another pair's joined key. That ambiguity already exists in the lookup, and the dedupe simply inherits it rather than adding a new one. An empty citations array gives an empty list and no "Acuan" line, as today.

The cancellation and scope checks in `analyze` are untouched, because the body is moved, not changed. The `finally` block still releases and closes the transport on every path. The `IOException` and `JSONException` translations still apply, because `check` runs inside the same try.

A few other things need to follow the split. The header comment describes only a returned text, so I mend it to describe the structured result and to name `analyze` alongside `ask`. The comment above the final return in the transport block names `validate`, so it now names `check`. The new Javadoc on `validate` states that it returns the display text of the checked reply. The imports gain `ArrayList`, `Collections` and `List`.

Tests should pin several things:
- `validate` and `ask` text is identical to today for replies with and without citations and limitations, including the blank-note and quoted-note skips within the first three.
- `check` reports `clarify` only for state "clarify".
- Repeated citations of one unit collapse to a single `Citation` at the position of first citation, and `locators()` equals the list on the "Acuan" line.
- Notes beyond the third, and notes already in the answer, appear in `limitations` but not in `text`.
- The returned lists reject modification.
- Each rejection path throws the same message through `check` as through `validate`.

@@ -1,11 +1,13 @@
 /*
  * Builds a size-capped request for one question about one read document, posts it over HTTPS from
- * a worker thread, and checks the reply before its text is used. ask checks the thread and account
- * scope, calls payload, binds the transport to the cancellation, then checks cancel and scope
- * again once the reply arrives. validate compares the reply with the exact request it answers: the
- * request id and state must match, and each citation's locator must equal one sent in the
- * documents array. The returned text is the trimmed answer plus the cited locators and up to three
- * limitation notes.
+ * a worker thread, and checks the reply before it is used. analyze (and ask, which returns only
+ * its text) checks the thread and account scope, calls payload, binds the transport to the
+ * cancellation, then checks cancel and scope again once the reply arrives. check (and validate,
+ * which returns only its text) compares the reply with the exact request it answers: the request
+ * id and state must match, and each citation's locator must equal one sent in the documents array.
+ * The checked reply is kept as a structured result that says whether the service answered or asked
+ * for clarification, which units it cited, and every non-blank note it gave. Its text is the
+ * trimmed answer plus the cited locators and up to three limitation notes.
  */
 package id.co.cynolin.admin;
 
@@ -14,9 +16,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +49,49 @@
 
     private static void need(boolean ok, String message) {
         if (!ok) throw new IllegalArgumentException(message);
+    }
+
+    /** One cited unit from a checked reply; its locator equals the one sent for that unit. */
+    static final class Citation {
+        final String documentId;
+        final String unitId;
+        final String locator;
+
+        private Citation(String documentId, String unitId, String locator) {
+            this.documentId = documentId;
+            this.unitId = unitId;
+            this.locator = locator;
+        }
+    }
+
+    /**
+     * A reply that passed every check. {@link #clarify} is true when the service asks the user for
+     * more detail instead of answering. {@link #citations} holds each cited documentId/unitId pair
+     * once, in order of first citation, and {@link #limitations} holds every non-blank note,
+     * trimmed, in reply order. {@link #text} is the display text that validate and ask return.
+     */
+    static final class Result {
+        final boolean clarify;
+        final String answer;
+        final List<Citation> citations;
+        final List<String> limitations;
+        final String text;
+
+        private Result(boolean clarify, String answer, List<Citation> citations,
+                List<String> limitations, String text) {
+            this.clarify = clarify;
+            this.answer = answer;
+            this.citations = Collections.unmodifiableList(citations);
+            this.limitations = Collections.unmodifiableList(limitations);
+            this.text = text;
+        }
+
+        /** Returns the distinct locators in order of first citation, as listed on the Acuan line. */
+        List<String> locators() {
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (Citation c : citations) seen.add(c.locator);
+            return new ArrayList<>(seen);
+        }
     }
 
     /**
@@ -76,8 +124,19 @@
         return out;
     }
 
-    /** Validates schema 1, request binding, and every citation against supplied locators. */
+    /**
+     * Validates schema 1, request binding, and every citation against supplied locators, and
+     * returns the display text of the checked reply.
+     */
     static String validate(JSONObject request, JSONObject response) {
+        return check(request, response).text;
+    }
+
+    /**
+     * Validates exactly like {@link #validate}, with the same messages, and keeps the checked
+     * reply as a structured result.
+     */
+    static Result check(JSONObject request, JSONObject response) {
         need(response != null, "Belum ada jawaban berkas.");
         // Any top-level key outside this set rejects the whole reply.
         final Set<String> keys = Set.of("schema", "requestId", "state", "answer", "citations", "limitations");
@@ -102,6 +161,8 @@
         need(!answer.isBlank() && answer.length() <= 24_000, "Jawaban berkas belum lengkap.");
         // Ordered set of the locators cited, used for the Acuan line.
         LinkedHashSet<String> locators = new LinkedHashSet<>();
+        // Each cited documentId/unitId pair once, in order of first citation, for the result.
+        Map<String, Citation> cited = new LinkedHashMap<>();
         JSONArray docs = request.optJSONArray("documents");
         Map<String, String> evidence = new LinkedHashMap<>();
         // This relies on the request coming from payload(), which guarantees a documents array
@@ -126,12 +187,16 @@
                             && c.opt("unitId") instanceof String && c.opt("locator") instanceof String,
                     "Acuan jawaban belum sah.");
             // Keys join the ids with a slash, so documentId "d1" and unitId "p3" look up "d1/p3".
-            String expectedLocator = evidence.get(c.optString("documentId") + "/" + c.optString("unitId"));
+            String key = c.optString("documentId") + "/" + c.optString("unitId");
+            String expectedLocator = evidence.get(key);
             // A citation counts only if its locator equals the one that was sent for that unit.
             need(expectedLocator != null && expectedLocator.equals(c.optString("locator")),
                     "Acuan jawaban tidak cocok dengan bagian berkas yang dibaca.");
             // The set drops duplicates and keeps the order of first citation.
             locators.add(expectedLocator);
+            // Repeated citations of the same unit keep the first entry.
+            cited.putIfAbsent(key, new Citation(c.optString("documentId"), c.optString("unitId"),
+                    expectedLocator));
         }
         need(!response.has("command") && !response.has("actions") && !response.has("fieldActions"),
                 "Pembacaan berkas tidak boleh menjalankan perintah aplikasi.");
@@ -152,7 +217,15 @@
             String limit = limits.optString(i).trim();
             if (!limit.isBlank() && !answer.contains(limit)) output.append('\n').append(limit);
         }
-        return output.toString();
+        // The result keeps every non-blank note, including those beyond the first three and those
+        // already quoted in the answer, so a caller can list them all.
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < limits.length(); ++i) {
+            String limit = limits.optString(i).trim();
+            if (!limit.isBlank()) notes.add(limit);
+        }
+        return new Result(response.optString("state").equals("clarify"), answer,
+                new ArrayList<>(cited.values()), notes, output.toString());
     }
 
     /**
@@ -160,6 +233,21 @@
      * origin under a fresh request id and returns the validated answer text.
      */
     static String ask(
+            NativeFeatureHost host,
+            NativeAssistantDocuments document,
+            String question,
+            NativeAssistantOnline.BoundScope scope,
+            NativeAssistantOnline.Cancellation cancellation
+    ) throws Exception {
+        return analyze(host, document, question, scope, cancellation).text;
+    }
+
+    /**
+     * Same synchronous worker-only call as {@link #ask}, with the same checks and messages, but
+     * returns the checked reply as a structured result so the caller can tell a clarifying
+     * question from an answer and reach each cited unit.
+     */
+    static Result analyze(
             NativeFeatureHost host,
             NativeAssistantDocuments document,
             String question,
@@ -204,9 +292,9 @@
             need(reply.status == 200, reply.body == null ? "Sambungan pembacaan berkas belum tersedia. Coba kembali nanti."
                     : reply.body.optString("message", reply.body.optString("answer",
                     "Sambungan pembacaan berkas belum tersedia. Coba kembali nanti.")));
-            // validate gets the same request object that was sent, so the requestId and locators
+            // check gets the same request object that was sent, so the requestId and locators
             // match what went out.
-            return validate(request, reply.body);
+            return check(request, reply.body);
         } catch (IOException ex) {
             throw new IllegalStateException(
                     "Sambungan terputus. Berkas tetap ada. Tekan Kirim untuk mencoba kembali.", ex);
